The vasp creature is drawn completely frozen. Whether it stands still, walks or chases a player, every part keeps the angles it gets when the model is built: the arms stay stuck out in front and the tail never moves. The model receives the walk and age values every frame and then ignores them, so a moving mob glides like a statue. The arms should swing in opposite phase while it walks, and the tail should sway gently even when it stands. The resting pose has to look exactly as it does today.

Today the model sets its shape once. The Modelvasp constructor builds ten boxes and gives each one fixed angles through setRotation. The render method, func_78088_a, calls the pose method func_78087_a and then draws every part at scale f5. The pose override only delegates to super, and the comment above that call says so outright: the constructor angles are what get drawn. The comment inside setRotation says the same from the other side. Its only caller is the constructor, so the angles never change after construction.

That is the whole cause of the frozen look. Nothing in the model reads f, f1 or f2. These are probably the walk cycle position, how strongly the entity is walking, and a value that grows with the entity's age in ticks, passed in by the living renderer every frame. So a walking vasp looks exactly like a standing one.

I want a modest animation that rests on the model's own parts. The two arms, arm1 and arm2, should swing around X in opposite phase while walking. The two tail parts, tail and tail2, should sway sideways all the time and lift a little with each step. When the creature stands still and the idle phase is at zero, every part must sit exactly at its constructor angles, so the resting pose does not change.

The key design point is how the animated angle relates to the constructor angle. The arms are not at zero. arm1 rests at -1.412787 around X and arm2 at -1.821752, and both are tilted 0.8551081 around Z. The tail rests at 0.8247455 around X and tail2 at 0.2230717. If the pose method wrote plain oscillations into field_78795_f, the carefully tuned rest pose would be lost. If it added to the current value, the angle would drift further every frame. So I record the rest X angles of the four moving parts in final fields at the end of the constructor, after all the setRotation calls. Each frame then sets an absolute value: the rest angle plus an offset. Nothing accumulates, and with f1 at 0 the arms land exactly on their old angles.

I read the rest values back from the parts rather than copying the literals a second time. That way, if someone retunes a setRotation call later, the animation follows without a second number to keep in step. For the sideways sway around Y I write the offset directly. The constructor sets Y to 0 for tail and tail2, so the rest value there is zero anyway.

The motion itself uses the usual walk formula: the cosine of f times a speed factor, scaled by f1. For the arms I use 0.6662 as the speed and 0.8 as the amplitude. The arms of this model already point forward and out, so a full swing of the size a humanoid leg uses would fling them through the body. The opposite arm takes the negated value rather than a cosine shifted by pi. It is the same number and it reads more plainly. The tail lifts by 0.2 times the same walk value. Its idle sway is the sine of f2 times 0.1, scaled to 0.15. tail2 gets the negated sway so the two pieces move against each other. They have separate pivots, so moving them the same way would only look like the whole back end turning. I keep these factors as named static final floats in the model, next to the part fields, so the feel can be tuned in one place.

Some examples with these values. Say the walk cycle f is 0, f1 is 0.5 and f2 is 0. Today arm1 draws at -1.412787 and arm2 at -1.821752 whatever those inputs are. With the new pose, the walk value is cos(0) times 0.5, which is 0.5. arm1 becomes -1.412787 + 0.4 = -1.012787, and arm2 becomes -1.821752 - 0.4 = -2.221752. The tail lifts from 0.8247455 to 0.9247455, and with f2 at 0 there is no sideways sway. Now take a standing creature, with f1 at 0 and f2 about 15.708. The arms sit exactly at their rest angles. The sine term is sin(1.5708), which is about 1, so tail turns to 0.15 around Y and tail2 to -0.15.

I leave the head and horns still on purpose. The horns are separate parts with their own pivots, at (5, -4, -3) and (-6, -3, -4), and they are not children of head1, whose pivot is (-4, 0, -5). Turning the head alone would pull it away from the horns. Fixing that means reparenting the horns and recomputing their offsets relative to the head, which changes how the rest pose is built. That is more than this feature needs, and it risks shifting the pose the task says must stay. body1, chest1 and chestpop1 stay still for a similar reason. chest1 shares body1's pivot, and moving either one would open a gap between them.

I also considered reading the attack swing from the model base class to make the arms strike. It would be nice, but the walk and idle motion already covers the visible problem. The attack swing can come later without touching what I add here.

The pose method still calls super first, as it does today, so anything the base class does is kept. The new lines only assign to fields of parts that the constructor always creates. The entity argument e is not used, so a null entity, as can happen when a model is drawn outside the world, causes no trouble. Nothing changes on the entity side, in registration or in the renderer. registerRenderers still builds one Modelvasp with a shadow size of 0, preInit and the spawn entry are untouched, and the drop hook that the mob test calls behaves as before.

Several comments become false and need mending. The class header says the model positions its parts once in its constructor. The comment in func_78088_a says the pose call does nothing beyond the superclass. The comment in setRotation says the angles never change after construction. The constructor comment gives the arm angles as if they were final, and now they are only the rest angles. Each of these is reworded to describe the rest pose plus the per-frame motion.

A test should pin down that a fresh model, posed with f1 at 0 and f2 at 0, reports exactly -1.412787, -1.821752, 0.8247455 and 0.2230717 as the X angles of arm1, arm2, tail and tail2. It should also check that the tail Y angles are 0 there. A second case with f at 0 and f1 at 0.5 should give arm1 at -1.012787 and arm2 at -2.221752, within float tolerance. Calling the pose twice with the same inputs should give the same angles, which shows nothing accumulates. Those fields are package-visible, so a test in the same package can read them without reflection. The model does need a client classpath to construct, so that test probably belongs with other client-side checks.

@@ -4,7 +4,8 @@
  * for the global and mod registrations, the spawn egg and a monster spawn entry. The client-only
  * registerRenderers binds the entity class to a RenderLiving built on the model and a fixed
  * texture. The entity extends EntityMob, sets three base attributes and overrides two drop hooks.
- * The model positions its parts once in its constructor and draws each of them per frame.
+ * The model sets a rest pose for its parts in its constructor; each frame it swings the arms and
+ * tail away from that pose from the walk and age values, then draws each part.
  */
 package mod.mcreator;
 
@@ -195,6 +196,24 @@
 		ModelRenderer horn1;
 		ModelRenderer horn2;
 		ModelRenderer tail2;
+
+		/** How fast the walk cycle value turns into arm and tail motion. */
+		private static final float WALK_SPEED = 0.6662F;
+		/** Largest arm swing around X, in radians, at full walking strength. */
+		private static final float ARM_SWING = 0.8F;
+		/** Largest tail lift around X, in radians, at full walking strength. */
+		private static final float TAIL_LIFT = 0.2F;
+		/** How fast the idle tail sway follows the age value. */
+		private static final float IDLE_SPEED = 0.1F;
+		/** Largest idle tail sway around Y, in radians. */
+		private static final float TAIL_SWAY = 0.15F;
+
+		// Rest angles around X taken from the constructor pose; the animation adds to these
+		// instead of to the current angle, so nothing builds up from frame to frame.
+		private final float arm1RestX;
+		private final float arm2RestX;
+		private final float tailRestX;
+		private final float tail2RestX;
 
 		public Modelvasp() {
 			// The 64 by 64 sheet is repeated per part; tail, body1, chest1, chestpop1 and tail2
@@ -240,8 +259,8 @@
 			arm1.func_78793_a(-4F, 8F, 0F);
 			arm1.func_78787_b(64, 64);
 			arm1.field_78809_i = true;
-			// arm1 is about -80.9 degrees around X and arm2 about -104.4, and both are tilted
-			// about 49.0 degrees around Z.
+			// At rest arm1 is about -80.9 degrees around X and arm2 about -104.4, and both are
+			// tilted about 49.0 degrees around Z; walking swings them around X from there.
 			setRotation(arm1, -1.412787F, 0F, 0.8551081F);
 			arm2 = new ModelRenderer(this, 0, 36);
 			arm2.func_78789_a(0F, 0F, 0F, 2, 14, 2);
@@ -268,13 +287,18 @@
 			tail2.func_78787_b(64, 64);
 			tail2.field_78809_i = true;
 			setRotation(tail2, 0.2230717F, 0F, 0F);
+
+			arm1RestX = arm1.field_78795_f;
+			arm2RestX = arm2.field_78795_f;
+			tailRestX = tail.field_78795_f;
+			tail2RestX = tail2.field_78795_f;
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// The pose call does nothing beyond the superclass, so the constructor angles are what
-			// get drawn at scale f5.
+			// The pose call moves the arms and tail away from the constructor angles for this
+			// frame; every part is then drawn at scale f5.
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			tail.func_78785_a(f5);
 			body1.func_78785_a(f5);
@@ -289,7 +313,8 @@
 		}
 
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
-			// Its only caller is the constructor, so these angles never change after construction.
+			// Only the constructor calls this, to set the rest pose; func_78087_a moves the arms
+			// and tail away from it each frame.
 			model.field_78795_f = x;
 			model.field_78796_g = y;
 			model.field_78808_h = z;
@@ -298,6 +323,22 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// f is the walk cycle and f1 how strongly the creature walks (0 when standing still);
+			// f2 grows steadily with the entity's age.
+			float walk = (float) Math.cos(f * WALK_SPEED) * f1;
+			float idle = (float) Math.sin(f2 * IDLE_SPEED);
+
+			// The arms swing in opposite phase while walking and sit at their rest angles when
+			// the creature stands still.
+			arm1.field_78795_f = arm1RestX + walk * ARM_SWING;
+			arm2.field_78795_f = arm2RestX - walk * ARM_SWING;
+
+			// Both tail parts sway sideways against each other all the time and lift a little
+			// with each step.
+			tail.field_78795_f = tailRestX + walk * TAIL_LIFT;
+			tail.field_78796_g = idle * TAIL_SWAY;
+			tail2.field_78795_f = tail2RestX + walk * TAIL_LIFT;
+			tail2.field_78796_g = -idle * TAIL_SWAY;
 		}
 
 	}
